The reviews list always prints each review's message in full. One long review turns its row into a wall of text and pushes every other review far down the list. That makes the list hard to scan when what people mostly want is the name, the rating and the gist of each review.

Long messages should start shortened to a few lines, ending in an ellipsis. Tapping a review should show the whole message, and tapping again should shorten it. Rows that are scrolled away and back must keep the right state. Short messages should look the same as today.

At present onBindViewHolder writes the quoted message into the `phone` TextView with `" \" " + review.getMessage() + "\""` and never limits the view. However long the message is, the row grows to fit it. The rating goes into `phone1` as "Rated : " plus the value, and the name, photo, time and date go into their own views. The adapter has no per-row state at all apart from the photo request that each holder keeps for cancelling.

I need two states per review, shortened and full. Tapping a row switches between them, and the state has to live somewhere that outlives a single binding. It cannot live in the ViewHolder. Holders are recycled, so a holder that showed an expanded review at position 2 will later be handed position 9. It also cannot go into User, a model class used elsewhere in the program, to hold a purely visual flag. So the adapter keeps a `Set<Integer>` of the positions whose message is expanded. This matches how the adapter already works, since it reads requestList by position and getItemId already returns the position.

The display rule goes in one small static helper that onBindViewHolder calls on every bind. When the position is expanded, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to a fixed constant of 3 and ellipsize to TextUtils.TruncateAt.END. The helper must set both properties in both branches. If it only restricted in one branch, a recycled holder that was last expanded would keep unlimited lines for a review that should be shortened, and the reverse bug would also happen. That is the same recycling problem the photo code already deals with by cancelling the earlier request.

I attach the tap handler once, in onCreateViewHolder, to the holder's itemView. I do not attach it in onBindViewHolder, because that would create a new listener on every bind and would capture a position that goes stale. The listener asks the holder for getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which it gets during a pending layout or after the item is removed. The holder variable becomes final so the anonymous listener can use it. I pick the whole row and not just the message view as the touch target because the message view may be only one short line, which is a small tap target.

The toggle itself is a public method, toggleMessage(int). It ignores positions outside requestList. It removes the position from the set and, if it was not there, adds it. Then it calls notifyItemChanged(position) so only that row is bound again with the new limits. A public isMessageExpanded(int) sits next to it so a test, or the fragment later, can check the state without going through the views. `expandedPositions.remove(position)` on a Set<Integer> boxes the int and calls remove(Object). Unlike on a List, there is no ambiguity with removal by index.

Storing state by position has a known weakness: inserting or removing reviews shifts every later position, and the expanded flag would then sit on the wrong review. I could try to shift the set entries to match each insert and remove. That is extra logic for a cosmetic flag, and it still cannot handle notifyDataSetChanged, after which the adapter cannot know what moved. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears the set in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. After any structural change every message returns to the shortened state. That is a safe default, and the user can simply tap again.

One detail matters here. The observer must not clear the set in onItemRangeChanged, because toggleMessage's own notifyItemChanged arrives through exactly that callback. If it cleared there, every toggle would undo itself before the rebind, and nothing would ever expand. I do not override onItemRangeChanged, and the payload overload falls back to it by default, so content-only changes keep their state. The observer only sees changes that are announced with notify calls. If the fragment edits userslist without notifying, the expanded set can go stale, but so would the RecyclerView itself, so that is not a new gap.

Here is what a long review at position 2 does. A review with a ten-line message at position 2 currently takes ten lines of the row. With the change, it first shows three lines ending in "…". A tap makes toggleMessage(2) add 2 to the set and call notifyItemChanged(2). The rebind finds 2 in the set and lifts the limit, so all ten lines and the closing quote appear. A second tap removes 2, and the row shortens again. A short review still reads as before. With a rating of 4 and the message Great, the texts are still "Rated : 4" and ` " Great"`, and because the text fits in three lines, maxLines and ellipsize change nothing visible.

Some effects are worth stating plainly. While a long message is shortened, its closing quote is cut off with the rest of the tail. That is simply how an end ellipsis works, and the quote returns when the message is expanded. Tapping a short review also flips its flag, but nothing visible changes, and I prefer that to guessing in advance whether a text will overflow. Guessing would need a measured layout that is not available at bind time. When the fragment calls notifyDataSetChanged, for example after loading more reviews, all expanded rows collapse.

The other parts of the adapter stay as they are. The constructor signature is unchanged, so both `new ReviewsListAdapter(getActivity(), userslist)` in the fragment and `new ReviewsListAdapter(host, Arrays.asList(new User()))` in the adapter test still compile. getItemCount still returns requestList.size(), so the fragment's empty check behaves as before. The ViewHolder's fields and ids stay the same, so the test that looks up R.id.personPhoto is unaffected. getItemId and its comment about positions stay as they are. The comment above the rating and message lines gains a sentence on the new shortening, so it still describes what the code does.

The new code needs three new imports: android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set next to the existing List import. I write `new HashSet<Integer>()` without the diamond to match the file's older, explicit style.

A test should pin down several things. A fresh adapter reports isMessageExpanded false for position 0. toggleMessage(0) makes it true, and a second call makes it false again. An out-of-range position such as toggleMessage(5) on a one-item list changes nothing. After toggling position 0, notifyItemChanged(0) must leave it expanded, while notifyDataSetChanged() or notifyItemInserted(0) must collapse it. A bound holder for an expanded position should report a very large getMaxLines(), and one for a shortened position should report 3 with an END ellipsize, even when the same holder is bound to both in turn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galsalio.com.fitnet.R;
 import galsalio.com.fitnet.app.App;
@@ -38,11 +41,45 @@
 
 	private Activity activity;
 
+	/**
+	 * Number of lines a review message shows until its row is tapped.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+	/**
+	 * Positions whose message is shown in full; cleared whenever rows are inserted, removed,
+	 * moved or the whole data set changes, since positions no longer match their reviews then.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public ReviewsListAdapter(Activity activity,
 			List<User> requestList) {
 		
 		this.activity = activity;
 		this.requestList = requestList;
+
+		// onItemRangeChanged is deliberately not handled: toggleMessage notifies through it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				expandedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				expandedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				expandedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				expandedPositions.clear();
+			}
+		});
 	}
 
 
@@ -51,7 +88,14 @@
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.booking_list_row, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) toggleMessage(position);
+			}
+		});
 		return vh;
 	}
 
@@ -73,9 +117,11 @@
 		holder.TimeAgo.setVisibility(View.VISIBLE);
 		holder.DateAgo.setText(review.getDateReview());
 		// phone1 shows the rating and phone the quoted message; e.g. a rating of 4 and the message
-		// Great give "Rated : 4" and ` " Great"`.
+		// Great give "Rated : 4" and ` " Great"`. The message is cut to COLLAPSED_MESSAGE_LINES
+		// lines with an ellipsis until the row is tapped, and a second tap shortens it again.
 		holder.phone1.setText("Rated : " + review.getRated());
 		holder.phone.setText(" \" " + review.getMessage() + "\"");
+		bindMessageState(holder, expandedPositions.contains(position));
 	}
 
 	@Override
@@ -89,6 +135,33 @@
 		return position;
 	}
 
+
+	/**
+	 * Shows the full message of the review at position, or shortens it again if it is already
+	 * shown in full, and rebinds that row. Positions outside the list are ignored.
+	 */
+	public void toggleMessage(int position) {
+		if (position < 0 || position >= requestList.size()) return;
+		if (!expandedPositions.remove(position)) expandedPositions.add(position);
+		notifyItemChanged(position);
+	}
+
+	public boolean isMessageExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Sets both limits in either state, since a recycled holder may carry the other state.
+	 */
+	private static void bindMessageState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.phone.setMaxLines(Integer.MAX_VALUE);
+			holder.phone.setEllipsize(null);
+		} else {
+			holder.phone.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			holder.phone.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView fullname;
